On the today's visits screen, finishing a record form or cancelling a task updates whichever task was touched last, not the one that was acted on. Suppose another row is tapped, long-pressed, or a task arrives over the event bus while a cancel request or record form is still pending. The wrong row is then shown as closed or finished. After a pull-to-refresh, the right task may not be updated at all.

Each action should update the task it was started for. A task whose cancellation is still pending should not be cancelled a second time.

Today one field, item, carries every piece of per-task state in this activity. The item click listener writes it, and so do the long-press listener and the bus subscription in onResult. Three things read it later, at times the user does not control. onActivityResult calls item.setIs_finish(1) when request 223 returns RESULT_OK. The popup rows photo_take and photo_sel read item.getCar_id(), item.getCustomer_id() and item.getId(). The success branch of close() calls item.setIs_close(1). The doc comment on close() states the hazard plainly: item must still be the task being cancelled. Nothing in the code makes that true.

Here is a concrete run under the present lines. The user long-presses task 7, opens the cancel dialog, enters a reason and confirms. close(7, reason) sends the request. Before the reply arrives, the user taps task 9, and the item click listener sets item to task 9 and opens the record form. The cancel reply comes back with code 200. The success branch marks item as closed, which is now task 9. The row for task 9 shows as cancelled, while task 7, which really was cancelled on the server, still looks open until the next refresh.

The record form has the same problem. Say the form is opened for task 5, and a Today_visit for task 12 is posted on the bus while the form is in front. onResult sets item to task 12 and opens the cancel dialog. When the form then returns RESULT_OK, task 12 is marked finished and task 5 is not.

Refresh breaks it differently. onRefresh replaces list, and the first-page reply builds a new InStoreAdapter over new Today_visit instances. If the form for task 5 returns after that, item still points at the old instance from the discarded list. setIs_finish(1) changes an object nothing draws, and the visible row for task 5 stays unfinished.

The cause is the same each time. A task is identified by whichever object was touched last, not by the id the operation was started with. The server calls already carry that id: close receives it as a parameter, and the record form gets it as the task_id extra. So I key the result handling on ids. A small helper, findTaskById, walks the adapter's rows from 0 to getCount() - 1 through getItem and returns the row whose getId() matches, or null. I go through the adapter, not the list field, for two reasons. First, after onRefresh and before the first reply, list is already a fresh empty list while the adapter still draws the old one. Second, an empty first page installs an adapter over the reply's own items, not over list. Looking rows up through the adapter means I change the instance that is actually on screen, and the notifyDataSetChanged that follows redraws it.

One alternative would be to capture the Today_visit object itself in the request's closure, the way addData captures reqStart. That would fix the wrong-row case but not the refresh case, because the captured object would be the stale instance. Another would be to put the task id into the record form's result intent. That depends on ActivityAddRecord echoing the id back, which I would still have to check, and it changes what that screen returns. Remembering the id in a private recordTaskId field, set in the item click listener before startActivityForResult, keeps the change inside this file. It starts at -1, a value no server row is expected to have, so a stray result finds nothing.

For close, I make the id parameter final so the Volley callbacks can use it. The success branch then calls findTaskById(id) and marks that row closed if it is still shown. If a refresh has since dropped it, nothing is changed, and the next page reply carries the server's state anyway. onActivityResult does the same with recordTaskId, and the old null checks on item and adapter go away because the helper already returns null when there is no adapter.

The popup needs its own anchor too. While it is open a bus event can still replace item, and then "查看车辆详情" would open the car of the bus task. The long-press listener now also stores the pressed row in popupTask, and the photo_take and photo_sel cases read popupTask instead of item. popupTask is assigned before showAtLocation runs, so it is always set when those buttons can be pressed. I keep item and keep assigning it where it is assigned today. It is package-visible, and dropping it is not part of this task. Its doc comment and the class header comment are now false, because they say the activity result, the popup and the cancel response act on item. I rewrite both.

Duplicate cancellation is the second gap. showDelelteDialog builds a new NoteDialog on every call, and both the popup row and the bus can call it. Two dialogs for the same task can therefore both be confirmed, and two close requests go out for one id. A quick double confirmation does the same. I add a closingIds set of pending ids. close() adds the id first, and if add returns false the call does nothing, so no second request is sent. Both onMySuccess and onMyError remove it right after logging. Any answer, including a parse failure or a non-200 code, therefore frees the id for a retry. showDelelteDialog checks the set on entry and, for a pending id, shows a short toast saying the cancellation is in progress and returns without building a dialog. That way the user is not asked for a reason that would then be thrown away. The error branch still only logs, as its doc comment says, apart from freeing the id.

With the new lines, the first run goes like this. The reply for close(7, …) looks up id 7 in the adapter, finds task 7's row, sets is_close to 1 and redraws. Task 9 is untouched, even though item now points at it. In the second run, the form result looks up recordTaskId 5 and marks task 5 finished; task 12 is left alone. In the refresh run, the lookup finds task 5 among the new adapter's rows if the new page contains it, so the visible row updates. For duplicates: with task 7 pending, a second long-press-and-cancel on task 7 shows the toast and opens no dialog. If two dialogs were already open and both are confirmed, only the first sends a request.

Nothing a caller passes changes. The screen is still started with a plain intent and no extras, and the request parameters and the 223 request code stay as they are. Every user-visible text except the new pending-cancel toast is unchanged. Set and HashSet need imports from java.util, next to the ones the file already has.

A test should pin down these cases. A cancel success must mark the row whose id was sent even after item has been reassigned. A RESULT_OK for 223 must mark the row for the remembered task id, and must do nothing when that id is no longer in the adapter. After a refresh has installed a new adapter, the lookup must change the new row, not the old instance. A second close for a pending id must send no request, and an error reply must let the same id be cancelled again.

@@ -4,8 +4,9 @@
  * queue, where views are built, the first page is requested, list gestures are wired, an RxBus
  * subscription is opened and the long-press popup is created. The field item holds the task most
  * recently tapped, long-pressed or received over the bus. The activity result, the popup buttons
- * and the cancel response all read or change that item. The field start is the paging offset into
- * the accumulated list, and a refresh resets both.
+ * and the cancel response do not rely on it: each remembers its own task and updates the row
+ * currently shown with that task id. The field start is the paging offset into the accumulated
+ * list, and a refresh resets both.
  */
 package com.mivano.qifengcrm.sa.ui.index;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -133,6 +136,9 @@
                         && ActivityInStore.this.adapter.getCount() > 0
                         && position >= 1) {
                     item = (Today_visit) adapter.getItem(position - 1);
+                    // The popup buttons act on this task even if a tap or bus event replaces item
+                    // while the popup is open.
+                    popupTask = item;
                     // Finished or closed tasks hide the row that opens the cancel dialog, so only
                     // the other popup options stay available.
                     if (item.getIs_finish() == 1 || item.getIs_close() == 1) {
@@ -208,10 +214,27 @@
 
 
     /**
-     * The task that the pending record form, the popup buttons and the cancel request act on. Any
-     * later tap, long press or bus event replaces it.
+     * The task most recently tapped, long-pressed or received over the bus. Any later tap, long
+     * press or bus event replaces it, so nothing that completes later reads it.
      */
     Today_visit item;
+
+    /**
+     * The task the open popup was shown for, set by the long press and read by the popup rows.
+     */
+    private Today_visit popupTask;
+
+    /**
+     * Id of the task whose record form was opened last, or -1 before any. The form's result marks
+     * the row with this id as finished.
+     */
+    private int recordTaskId = -1;
+
+    /**
+     * Ids of tasks whose cancel request has been sent and not yet answered. A second cancel for the
+     * same task is refused until the first one returns.
+     */
+    private Set<Integer> closingIds = new HashSet<Integer>();
 
     /**
      * Opens the record form for the tapped task with type_id 4 and request code 223. The reply is
@@ -227,6 +250,7 @@
                 Intent intent = new Intent(ActivityInStore.this, ActivityAddRecord.class);
                 intent.putExtra("item_id", item.getCar_id());
                 intent.putExtra("type_id", 4);
+                recordTaskId = item.getId();
                 intent.putExtra("task_id", item.getId());
                 intent.putExtra("car_no", item.getCar_no());
                 intent.putExtra("car_model", item.getBuy_car_model());
@@ -242,11 +266,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the record form marks the remembered task as finished in place
-        // and redraws the list without fetching again.
-        if (resultCode == RESULT_OK && requestCode == 223 && item != null && adapter != null) {
-            item.setIs_finish(1);
-            adapter.notifyDataSetChanged();
+        // A successful return from the record form marks the row of the task the form was opened
+        // for as finished and redraws the list without fetching again. If that task is no longer
+        // shown, nothing changes.
+        if (resultCode == RESULT_OK && requestCode == 223) {
+            Today_visit task = findTaskById(recordTaskId);
+            if (task != null) {
+                task.setIs_finish(1);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -281,9 +309,14 @@
     /**
      * Builds a new NoteDialog on each call. An empty reason shows a toast and leaves the dialog
      * open. A non-empty reason closes the dialog and sends the cancel request; the cancel button
-     * only closes it.
+     * only closes it. While a cancel request for the same id is pending, no dialog is built and a
+     * toast says so.
      */
     private void showDelelteDialog(final int id) {
+        if (closingIds.contains(id)) {
+            CommomUtil.showToast(ActivityInStore.this, "正在取消该到店任务，请稍候");
+            return;
+        }
 
         final NoteDialog noteDialog = new NoteDialog(ActivityInStore.this, R.style.dialog_style);
         if (!noteDialog.isShowing()) {
@@ -444,10 +477,14 @@
     }
 
     /**
-     * Sends the task id and the reason to the server. A 200 reply marks the current item as
-     * closed, so item must still be the task being cancelled. A network error is only logged.
-     */
-    private void close(int id, String remark) {
+     * Sends the task id and the reason to the server. A 200 reply marks the shown row with that
+     * id as closed, whatever item holds by then. A network error is only logged. While the
+     * request is pending the id stays in closingIds, and a second request for it is not sent.
+     */
+    private void close(final int id, String remark) {
+        if (!closingIds.add(id)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("account_id", DataUtil.getInstace().getID(this,
@@ -462,6 +499,7 @@
             @Override
             public void onMySuccess(String result) {
                 LogUtil.d("service_task_visit_close", "service_task_visit_close result " + result);
+                closingIds.remove(id);
                 BaseEntity entity = null;
                 try {
                      entity = ParserCustomer.parserEntity(result);
@@ -474,8 +512,11 @@
                         CommomUtil.showToast(ActivityInStore.this, entity.getMessage());
                     } else {
                         CommomUtil.showToast(ActivityInStore.this, "取消成功");
-                        item.setIs_close(1);
-                        adapter.notifyDataSetChanged();
+                        Today_visit task = findTaskById(id);
+                        if (task != null) {
+                            task.setIs_close(1);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
                 }
@@ -485,9 +526,28 @@
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.d("service_task_visit_close", "service_task_visit_close error " + error);
+                closingIds.remove(id);
             }
         };
         VolleyRequest.stringRequestPost(this, App.Url_service_task_visit_close, "service_task_visit_close", vif, map, 1);
+    }
+
+    /**
+     * Returns the row currently shown by the adapter whose task id equals id, or null when there is
+     * no adapter or no such row. Rows are looked up through the adapter so that the instance being
+     * drawn is the one changed, even while a refresh is pending.
+     */
+    private Today_visit findTaskById(int id) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Today_visit task = (Today_visit) adapter.getItem(i);
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -527,14 +587,14 @@
                     Intent intent = new Intent(ActivityInStore.this, ActivityCarDetail.class);
                     // Opens the car detail screen for the long-pressed task, passing its car and
                     // customer ids.
-                    intent.putExtra("item_id",item.getCar_id());
-                    intent.putExtra("customer_id",item.getCustomer_id());
+                    intent.putExtra("item_id",popupTask.getCar_id());
+                    intent.putExtra("customer_id",popupTask.getCustomer_id());
                     startActivity(intent);
                     break;
 
                 case R.id.photo_sel:
                     pop_pic.dismiss();
-                    showDelelteDialog(item.getId());
+                    showDelelteDialog(popupTask.getId());
                     break;
                 case R.id.ll_dismiss:
                     pop_pic.dismiss();
